When a cable or USB transaction fails, the log rarely says why. A receive error is logged as the message with the return code glued onto it ("…RECV DATA TIMEOUT-1"). Both receive timeouts log the same bare "TIME OUT". A wrong or missing ACK leaves only a hex dump, or nothing. LRC retries, status reports and multi-part send attempts leave no trace. The log should say which request failed, at which stage and attempt, what came back and with which code. Users' messages, return codes and protocol behaviour must stay exactly as they are.

The class runs the send/receive loop for cable connections. The factory builds it around both a UART connection and a USB connection. Many failure paths end by setting `transResult.Msg` and returning a negative code. What gets written to the log along the way is thin. In `process()`, a receive failure is logged as `getLog().e(transResult.Msg + result)`, so a timeout on the third request appears as "POSLINK TIMEOUT: RECV DATA TIMEOUT-1". The number is glued to the text, and nothing says which request was in flight. A failed proxy filter logs the same way, but there `result` is the successful receive result, so the trailing number says nothing. The short-response branch logs only the message, not how many bytes actually came back.

The open failure logs "Connect Error" even though the code already picks apart -9 and -10 for the user message. A support log should carry the raw value too. After a successful open there is one line, "USB Open success". It does not say which protocol is in use or how many requests are about to go out. Both matter when reading the rest of the log, because PJ and non-PJ framing are handled differently throughout the file.

In `receiveResponse` there are two identical `getLog().e("TIME OUT")` lines. One fires when five attempts have passed without a usable frame. The other fires when the timer runs out in the middle of reading bytes. They return the same -1, and from the log alone they cannot be told apart. The LRC branch logs "POSLINK TRANSACTION ERROR: LRC ERROR", sends a NAK and breaks out to retry. It does not say which attempt this was or log the NAK bytes it wrote, though the ACK paths do log what they write. An A35 status report is handed to `reportStatusListener` and then skipped with `continue`, and the reported status never appears in the log.

The ACK waits are the weakest spot. `waitAck` loops on `syncRead(ackByte, 16, 1000)` until it gets 16 bytes or four seconds pass. It then dumps `ackByte` and sets `ret = 0` only if byte 15 is 0x06. If the read never completed, or the frame ended in something else, it returns null silently. The caller then falls through to "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR" with no hint which of the two happened. `waitAckWithTimeout` is similar. When nothing arrives it logs a dump of an empty string, probably an empty line. When its 5 KB buffer fills, it backs off one byte and stops without saying so.

The multi-part branch of `sendRequest` splits requests over 6000 characters and tries the whole sequence up to three times. None of that is logged until the final "SEND DATA ERROR". That message is also shared by the port-TX-pool timeout, the part write failure and the exhausted retries. The single-part branch logs `transResult.Msg + ret` with the same glued-number problem.

I keep every `transResult.Msg` assignment and every return value exactly as it is. Callers and users see the same texts and codes. Only the log lines change, or new log lines appear next to them. I considered folding the detail into `transResult.Msg` itself. That would change what users see and what any caller matching on those strings gets, so the detail goes only to `getLog()`.

In `process()` I log each request before it is sent: its position among `requestsList.size()`, and whether a response is expected, from `isNotNeedResponse`. The send-error, receive-error, short-response and proxy-failure lines gain a ", ret=" separator, the request index, and for the short case the response length. I also log when `checkNeedAbort` ends the loop early. Otherwise the log shows a run that stopped before the last request and then reports "SUCC", with no reason given.

In `receiveResponse` the two timeouts get distinct texts. The outer one names the attempt count, which is always 5 there because it fires at `i == 5`. The inner one names the current attempt `i + 1` and how many bytes sit in `recvData`. The LRC branch keeps its message line and adds the attempt number and a hex line for the NAK, using `Log.convert2Hex` the way `sendAck` does. The A35 branch logs `reportedStatus` before the listener is called.

For `waitAck` I keep the result of the last `syncRead` in a local. The decision stays exactly `ackByte[15] == 0x06`, so behaviour does not move. The only difference is that the code can now say "no full 16-byte frame, last read returned N" apart from "frame arrived but ended in 0x..". I deliberately do not make the 0x06 check depend on the read length. That would be a behaviour change disguised as logging. For `waitAckWithTimeout` I log the buffer-full case where it happens. When `ret` is still null at the end, I log the timeout in milliseconds and how many bytes came instead of an ACK.

In the multi-part branch I log the part count and attempt at the start of each pass. The TX-pool timeout and the part write failure each say which part failed. For the write failure I store the `syncWrite` return in a local so its value can be logged; the `< 0` test is the same. When an attempt gets no ACK, I log that before the loop tries again.

Take an example. A request times out while a PJ response is half read: 40 bytes are in, on the second attempt, and this is request index 2. Today the log shows "TIME OUT" and then "POSLINK TIMEOUT: RECV DATA TIMEOUT-1". With the new lines it shows "TIME OUT while receiving, attempt 2, 40 bytes received" and then "POSLINK TIMEOUT: RECV DATA TIMEOUT, ret=-1, request index=2". The user still gets "POSLINK TIMEOUT: RECV DATA TIMEOUT".

Now a PJ ACK frame whose last byte is 0x15. Today `waitAck` dumps the 16 bytes and returns null. `sendAndWaitAck` sets the ACK error and returns -1, and `sendRequest` logs "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR-1". Afterwards the dump is followed by "PJ ACK ERROR: unexpected last byte 0x15", and the final line reads "…RECV ACK ERROR, ret=-1". The return value is still -1.

A few edge cases. `ackByte[15]` is a signed byte, so I mask it with 0xFF before `Integer.toHexString`; otherwise 0x95 would print as ffffff95. The `readLen` local is assigned inside the do body after the early return, so it is definitely assigned when the loop condition runs. I still initialise it to keep that obvious. `protocolType` and `requestsList` are already used as fields here, so logging them needs nothing new. No new imports are needed.

A test should use a fake `INormalConnection` that answers with a 16-byte frame ending in 0x15. It should check that the new ACK line is logged and that the request still fails with the same message. A second fake should stall mid-frame, and the test should check the inner timeout text and the unchanged -1 result.

@@ -80,14 +80,14 @@
             } else {
                 transResult.Msg = "POSLINK COMMUNICATION ERROR: CONNECT ERROR";
             }
-            getLog().v("Connect Error");
+            getLog().v("Connect Error, ret=" + result);
             transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
             return transResult;
         }
         /**
          * 通讯记录
          */
-        getLog().v("USB Open success");
+        getLog().v("USB Open success, protocol=" + protocolType + ", requests=" + requestsList.size());
 
         InputStream inputStream = null;
         File file= null;
@@ -140,9 +140,11 @@
                 /**
                  * 发送报文
                  */
+                getLog().v("Send request " + (index + 1) + "/" + requestsList.size()
+                        + (isNotNeedResponse ? ", no response expected" : ", waiting for response"));
                 result = sendRequest(request);
                 if (isNegative(result)) {
-                    getLog().v("Process Trans Send Error");
+                    getLog().v("Process Trans Send Error, ret=" + result + ", request index=" + index);
                     return transResult;
                 }
 
@@ -176,7 +178,7 @@
                         } else if (result != -5) {
                             transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
                         }
-                        getLog().e(transResult.Msg + result);
+                        getLog().e(transResult.Msg + ", ret=" + result + ", request index=" + index);
                         return transResult;
                     }
 
@@ -186,7 +188,7 @@
                     if (sb.length() < 15) {
                         if (!"TIME OUT".equals(transResult.Code.toString()))
                             transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
-                        getLog().v(transResult.Msg);
+                        getLog().v(transResult.Msg + ", response length=" + sb.length() + ", request index=" + index);
                         return transResult;
                     }
 
@@ -194,10 +196,11 @@
                      * 过滤代理报文
                      */
                     if (! NumberParser.isEmpty(lastData) && !handleResponse(lastData)) {
-                        getLog().e(transResult.Msg + result);
+                        getLog().e(transResult.Msg + ", proxy handling failed, request index=" + index);
                         return transResult;
                     }
                     if (checkNeedAbort(response)) { // need abort
+                        getLog().v("Abort requested by response, stop at request " + (index + 1) + "/" + requestsList.size());
                         break;
                     }
                 }
@@ -478,7 +481,7 @@
              * 当重发次数达到最大重发次数时，直接返回
              */
             if (i == 5) {
-                getLog().e("TIME OUT");
+                getLog().e("TIME OUT: no valid response after " + i + " attempts");
                 return -1;
             }
 
@@ -496,7 +499,8 @@
                 int count = 1;
                 do {
                     if (checkTimeout(isLastACK)) {
-                        getLog().e("TIME OUT");
+                        getLog().e("TIME OUT while receiving, attempt " + (i + 1) + ", "
+                                + recvData.size() + " bytes received");
                         return -1;
                     }
 
@@ -565,13 +569,14 @@
                  */
                 if (!POSLinkCommon.checkLrc(recvData)) {
                     transResult.Msg = "POSLINK TRANSACTION ERROR: LRC ERROR";
-                    getLog().v(transResult.Msg);
+                    getLog().v(transResult.Msg + ", attempt " + (i + 1) + "/5, " + recvData.size() + " bytes received");
                     /**
                      * 发送NAK
                      */
                     connection.reset();
                     String nakStr = String.valueOf('\u0015');
                     connection.syncWrite(nakStr, TIMEOUT_WRITE);
+                    getLog().v(Log.convert2Hex(nakStr,0));
 
                     break;
                 }
@@ -584,6 +589,7 @@
                         reportedStatus = Integer.parseInt(sFields[4]);
                         hasReportedStatus = true;
                         // status report is not counted as a retry and gets no ACK
+                        getLog().v("Status report received: " + reportedStatus);
                         if (reportStatusListener != null) {
                             reportStatusListener.onReportStatus(reportedStatus);
                         }
@@ -637,17 +643,23 @@
         long time1 = System.currentTimeMillis();
 
         while(true){
+            int readLen = 0;
             do{
                 if (isTimeout()) {
                     getLog().v(transResult.Msg);
                     return -1;
                 }
-            }
-            while(this.connection.syncRead(ackByte, 16, 1000) != 16 && !ProcessBase.isTimeout(time1, 4000));
+                readLen = this.connection.syncRead(ackByte, 16, 1000);
+            }
+            while(readLen != 16 && !ProcessBase.isTimeout(time1, 4000));
 
             getLog().v(Log.convert2Hex(ackByte,0,16,1));
             if (ackByte[15] == 0x06) {
                 ret = 0;
+            } else if (readLen != 16) {
+                getLog().e("PJ ACK TIMEOUT: no full 16 byte frame within 4000 ms, last read ret=" + readLen);
+            } else {
+                getLog().e("PJ ACK ERROR: unexpected last byte 0x" + Integer.toHexString(ackByte[15] & 0xFF));
             }
 
             return ret;
@@ -688,6 +700,7 @@
                     idx++;
                     firstByte = false;
                 } else {
+                    getLog().e("ACK wait buffer full, stop reading after " + idx + " bytes");
                     idx--;
                     break;
                 }
@@ -700,6 +713,9 @@
             responseData = new String(data, 0, idx, "iso-8859-1");
         }
         getLog().v(Log.convert2Hex(null != ret? new String(ackByte, 0, 1, "iso-8859-1") : responseData ,1));
+        if (null == ret) {
+            getLog().e("ACK not received within " + timeout_ms + " ms, " + idx + " bytes received instead");
+        }
 
         return ret;
     }
@@ -777,6 +793,8 @@
 
             int j;
             for (j = 0; j < 3; ++j) {
+                getLog().v("Send request in " + loop + " parts, length=" + request.length()
+                        + ", attempt " + (j + 1) + "/3");
                 int i;
                 int idx = 0;
                 for (i = 0; i < loop; ++i) {
@@ -798,7 +816,7 @@
                             if (s > 1000) {
                                 transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
                                 transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-                                getLog().v(transResult.Msg);
+                                getLog().v(transResult.Msg + ": port TX pool busy, part " + (i + 1) + "/" + loop);
                                 return TIMEOUT_ERROR;
                             }
                             try {
@@ -810,10 +828,12 @@
                         }
                     }
 
-                    if (connection.syncWrite(partReq, TIMEOUT_WRITE) < 0) {
+                    int writeRet = connection.syncWrite(partReq, TIMEOUT_WRITE);
+                    if (writeRet < 0) {
                         transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
                         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-                        getLog().v(transResult.Msg);
+                        getLog().v(transResult.Msg + ": write failed for part " + (i + 1) + "/" + loop
+                                + ", ret=" + writeRet);
                         return TIMEOUT_ERROR;
                     }
                 }
@@ -828,6 +848,7 @@
                 if (null != ret) {
                     return ret;
                 }
+                getLog().e("No ACK for request sent in " + loop + " parts, attempt " + (j + 1) + "/3");
             }
             if (j == 3) {
                 transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR";
@@ -839,7 +860,7 @@
         } else {
             int ret = sendAndWaitAck(request);
             if (isNegative(ret)) {
-                getLog().e(transResult.Msg + ret);
+                getLog().e(transResult.Msg + ", ret=" + ret);
                 return ret;
             }
             return 0;
